Writing a tile to the cache can report success while nothing is stored. When a tile that was read earlier (so its freq is above 0) is written back after its row was pruned by releaseDBSpace, or after its table disappeared, the update matches nothing and the tile is silently lost. updateFreqOnCache never creates a missing table for a new tile, yet still returns true. Tables created after the first release scan are also never pruned. A write should leave the tile in the cache or return false, and every table the cache creates should be pruned.

The two write paths, updateFreqOnCache and addOfflineCacheFile, branch on tile.getFreq(). A freq of 0 means "new tile" and goes to mDB.insert. Any other freq means "the row exists" and goes to mDB.update. Neither branch looks at what insert or update returned. bRet is fixed at true, so apart from the checks before the write, the only way to get false is an exception.

The update branch assumes the row is still there. That assumption breaks easily, because this class deletes rows itself. Take tile (12, 1, 1) stored with FREQ 1. getOfflineCacheFile raises the stored FREQ to 2 and hands back a Tile with freq 2. Two releaseDBSpace calls then delete rows with FREQ <= 1 and then FREQ <= 2, so the row is gone. If the caller now passes that Tile to addOfflineCacheFile, the update matches zero rows and the method returns true. The tile is not in the cache, and it never will be as long as callers keep passing the freq they got back. updateFreqOnCache fails the same way.

The insert branch has a second gap. addOfflineCacheFile notices a failed insert (lId < 0), creates the table and retries. updateFreqOnCache does not: a new tile whose block table does not exist yet, which is likely right after deleteDBFile has restored the blank itile.db, is dropped and true is returned. The same tile sent through addOfflineCacheFile would be stored. So the two methods disagree about what a new tile gets.

A third gap follows from the first scan. releaseDBSpace calls getTablesName only when _tablesname is null. After that, a table that createTileTable adds is not in the list and is never pruned. The comment there says so, but nothing rebuilds the list on its own, so the table can grow unchecked. For example, with the block size of 150 that the test database configures, a tile at row 300, column 300 of level 12 lands in SCTILE_L12_C2_R2. If that table is first created after a release, it is skipped by every later release.

The fix I want is one rule for all writes: a write either leaves the tile row in its table or returns false. I will add a private helper that builds the full row (l, r, c, rtime, tiles and a given freq) and inserts it. If the insert fails, it creates the table with createTileTable and tries once more, returning true only when a row id comes back. This is the create-and-retry logic addOfflineCacheFile already has, moved so that both methods share it. It also removes the duplicated ContentValues building.

A second small helper runs the update and returns the number of rows changed. It returns 0 when the update throws. That case matters because mDB.update on a missing table probably throws an SQLiteException rather than returning 0. Today such an exception would go to the outer catch and make the write return false, even though an insert into a freshly created table would have worked. With the helper, "no such table" and "no such row" both come out as 0 rows changed, and both fall through to the insert.

For updateFreqOnCache the freq values stay what they are today. A new tile is inserted with FREQ 1. An existing tile gets FREQ tile.getFreq() + 1. If no row was rewritten, the tile is inserted with that same FREQ tile.getFreq() + 1, so freq 4 still becomes 5 whether the row survived or not. For addOfflineCacheFile, the rewrite still leaves FREQ untouched, as documented. When the row is gone it has to be inserted with some FREQ, and the natural value is the one the tile carries. It is what the row had when the tile was read, so the frequency-based pruning keeps ranking the tile where it was.

I considered rebuilding _tablesname at the start of every release instead of tracking new tables. That would also pick up tables created through other paths. But it would quietly change the documented lifecycle, where the list is built once and replaced only by getTablesName, and it would scan sqlite_master on every release. Registering the table where it is created is more local. So after createTileTable's CREATE TABLE IF NOT EXISTS succeeds, and only if the list has already been built, the upper-cased name is appended unless it is already there. If the list is still null, the first release's scan will find the table anyway. The name is upper-cased because that is how createTileTable creates it, and so how sqlite_master, and probably sqlite_sequence, hold it. That keeps releaseAllDBSpace's sequence reset matching, and the contains check prevents a duplicate entry. Tables created by a different TileCacheDBManager on the same file are still not seen until getTablesName runs. That limit is unchanged and acceptable.

The return values change in the failure cases, which is the point. addOfflineCacheFile used to return true when the retry after creating the table also failed; now it returns false. updateFreqOnCache used to return true when its insert silently failed; now it returns false, or stores the tile after creating the table. A true result from either method now means a row was written or rewritten. The size check and its Toast in addOfflineCacheFile come before the write and stay as they are. So does the early false when getTileTableName returns nothing, and the false when formatting a null time throws inside the outer try.

Existing callers keep working. Right after deleteDBFile, addOfflineCacheFile(tile(1, 1), 50) still inserts with freq 0, creates the missing table and returns true, as before. The shared-helper instance storing tile(5, 5) goes through the same path. updateFreqOnCache on a tile just read still finds its row, rewrites it and returns true.

One edge case is an update that matches more than one row, which can happen because nothing in the tables prevents duplicate (L, R, C) rows. That gives a count above 0 and counts as success, the same as now. Another is a table that cannot be created at all: createTileTable returns false, no retry happens, and the write now reports false instead of true. The insert helper keeps the original log lines for the table creation and the successful retry.

Several comments become false and have to be corrected. The class header says the pruning list is replaced only by getTablesName. The javadoc of updateFreqOnCache says insert and update results are not checked. The javadoc of addOfflineCacheFile says nothing about re-inserting. The comment in releaseDBSpace says newly created tables are not pruned until the list is rebuilt. The comment about the retry result "only being logged" goes away with the code it described.

A test should pin down four things. First, the read, release twice, add sequence: after it, getOfflineCacheFile(12, 1, 1) returns the tile again, with the stored FREQ equal to the freq the tile carried. Second, updateFreqOnCache with a freq-0 tile right after deleteDBFile stores a row that a following read returns. Third, a table created after a first releaseDBSpace is emptied by a later releaseAllDBSpace. Fourth, the existing assertions about the size limit and the normal insert path still hold.

@@ -5,7 +5,8 @@
  * mDB. Reading a tile raises its FREQ, and releaseDBSpace later deletes rows whose FREQ is at most
  * a per-instance counter, so rarely read tiles go first. mDB must be opened by a constructor or by
  * deleteDBFile before any tile method runs. The table list used for pruning is built on the first
- * release and replaced only by getTablesName or cleared by deleteDBFile.
+ * release, extended by every tile table this instance creates afterwards, replaced by
+ * getTablesName and cleared by deleteDBFile.
  */
 package com.mellelin.mmap.helper;
 
@@ -205,47 +206,42 @@
 	}
 
 	/**
-	 * Freq 0 inserts a new row with FREQ 1; any other value replaces the row's bytes, time and
-	 * FREQ, so freq 4 becomes 5. The results of insert and update are not checked, so true means
-	 * only that nothing threw. A null time throws in format and gives false.
+	 * Freq 0 inserts a new row with FREQ 1, creating the table when it is missing; any other value
+	 * replaces the row's bytes, time and FREQ, so freq 4 becomes 5. When no row can be rewritten,
+	 * because it was pruned or its table is missing, the tile is inserted again with that FREQ.
+	 * Returns true only when a row was written or rewritten. A null time throws in format and
+	 * gives false.
 	 */
 	public boolean updateFreqOnCache(Tile tile) {
 		String tablename = getTileTableName(tile.getLevel(), tile.getRow(), tile.getColumn());
 		if (tablename == null || tablename.length() < 1) {
 			return false;
 		}
-		boolean bRet = true;
 		try {
 			if (tile.getFreq() == 0) {
-				ContentValues cv = new ContentValues();
-				cv.put("l", tile.getLevel());
-				cv.put("r", tile.getRow());
-				cv.put("c", tile.getColumn());
-				cv.put("rtime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(tile.getTime()));
-				cv.put("tiles", tile.getTile());
-				cv.put("freq", 1);
-				mDB.insert(tablename, null, cv);
-			} else {
-				ContentValues cv = new ContentValues();
-				cv.put("tiles", tile.getTile());
-				cv.put("rtime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(tile.getTime()));
-				cv.put("freq", tile.getFreq() + 1);
-				mDB.update(tablename, cv, "l = ? and r = ? and c = ?",
-						new String[] { String.valueOf(tile.getLevel()), String.valueOf(tile.getRow()), String.valueOf(tile.getColumn()) });
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
-		return bRet;
-
+				return insertTileRow(tablename, tile, 1);
+			}
+			ContentValues cv = new ContentValues();
+			cv.put("tiles", tile.getTile());
+			cv.put("rtime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(tile.getTime()));
+			cv.put("freq", tile.getFreq() + 1);
+			if (updateTileRow(tablename, tile, cv) > 0) {
+				return true;
+			}
+			// 切片行已被释放或表不存在时重新插入
+			return insertTileRow(tablename, tile, tile.getFreq() + 1);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
 	 * Refuses the tile when the file is already at or above nMaxCacheSize megabytes; e.g. a 100 MB
-	 * file with a limit of 100 is refused with a Toast. Freq 0 inserts a row, while any other freq
-	 * rewrites the bytes and time but leaves FREQ as stored.
+	 * file with a limit of 100 is refused with a Toast. Freq 0 inserts a row with FREQ 1, creating
+	 * the table when it is missing, while any other freq rewrites the bytes and time but leaves
+	 * FREQ as stored; when no row can be rewritten, the tile is inserted again with its own freq.
+	 * Returns true only when a row was written or rewritten.
 	 */
 	public boolean addOfflineCacheFile(Tile tile, long nMaxCacheSize) {
 		String tablename = getTileTableName(tile.getLevel(), tile.getRow(), tile.getColumn());
@@ -259,42 +255,63 @@
 			Toast.makeText(_context, "地图缓存已满，请手工清除缓存或调整缓存大小，否则将不再缓存！", Toast.LENGTH_LONG).show();
 			return false;
 		}
-		boolean bRet = true;
 		try {
 			if (tile.getFreq() == 0) {
-				ContentValues cv = new ContentValues();
-				cv.put("l", tile.getLevel());
-				cv.put("r", tile.getRow());
-				cv.put("c", tile.getColumn());
-				cv.put("rtime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(tile.getTime()));
-				cv.put("tiles", tile.getTile());
-				cv.put("freq", 1);
-				long lId = mDB.insert(tablename, null, cv);
-				// 插入失败时表可能不存在，建表后重试
-				if (lId < 0) {
-					Log.i("addOfflineCacheFile", "创建表：" + tablename);
-					// The retry uses the same values, and its result is only logged, so the method
-					// still returns true.
-					if (createTileTable(tablename)) {
-						lId = mDB.insert(tablename, null, cv);
-						if (lId > 0) {
-							Log.i("addOfflineCacheFile", "重新插入成功！");
-						}
-					}
+				return insertTileRow(tablename, tile, 1);
+			}
+			ContentValues cv = new ContentValues();
+			cv.put("tiles", tile.getTile());
+			cv.put("rtime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(tile.getTime()));
+			if (updateTileRow(tablename, tile, cv) > 0) {
+				return true;
+			}
+			// 切片行已被释放或表不存在时，按切片自身的使用频率重新插入
+			return insertTileRow(tablename, tile, tile.getFreq());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Inserts the tile as a new row with the given FREQ. When the insert fails the table may be
+	 * missing, so it is created and the insert tried once more. Returns true only when a row was
+	 * written.
+	 */
+	private boolean insertTileRow(String tablename, Tile tile, int freq) {
+		ContentValues cv = new ContentValues();
+		cv.put("l", tile.getLevel());
+		cv.put("r", tile.getRow());
+		cv.put("c", tile.getColumn());
+		cv.put("rtime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(tile.getTime()));
+		cv.put("tiles", tile.getTile());
+		cv.put("freq", freq);
+		long lId = mDB.insert(tablename, null, cv);
+		// 插入失败时表可能不存在，建表后重试
+		if (lId < 0) {
+			Log.i("insertTileRow", "创建表：" + tablename);
+			if (createTileTable(tablename)) {
+				lId = mDB.insert(tablename, null, cv);
+				if (lId > 0) {
+					Log.i("insertTileRow", "重新插入成功！");
 				}
-			} else {
-				ContentValues cv = new ContentValues();
-				cv.put("tiles", tile.getTile());
-				cv.put("rtime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(tile.getTime()));
-				mDB.update(tablename, cv, "l = ? and r = ? and c = ?",
-						new String[] { String.valueOf(tile.getLevel()), String.valueOf(tile.getRow()), String.valueOf(tile.getColumn()) });
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
-		return bRet;
+			}
+		}
+		return lId > 0;
+	}
+
+	/**
+	 * Rewrites the tile's row with cv and returns the number of rows changed; 0 when no row
+	 * matches or the update throws, e.g. because the table does not exist.
+	 */
+	private int updateTileRow(String tablename, Tile tile, ContentValues cv) {
+		try {
+			return mDB.update(tablename, cv, "l = ? and r = ? and c = ?",
+					new String[] { String.valueOf(tile.getLevel()), String.valueOf(tile.getRow()), String.valueOf(tile.getColumn()) });
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	private boolean createTileTable(String tableName) {
@@ -306,6 +323,11 @@
 		try {
 			mDB.execSQL(createTableSql);
 			Log.i("TileCacheDBManager", "create table " + tableName + " success!!!!!!!!!!!!!!!!!!!!!");
+			// 新建的表加入待释放表列表；列表尚未建立时，首次释放会扫描到它
+			String createdName = tableName.toUpperCase();
+			if (_tablesname != null && !_tablesname.contains(createdName)) {
+				_tablesname.add(createdName);
+			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -490,8 +512,8 @@
 	public boolean releaseDBSpace() {
 		Log.i("releaseDBSpace", "begin releasing...");
 		if (_tablesname == null) {
-			// The list is built once, so tables that addOfflineCacheFile creates afterwards are
-			// not pruned until the list is rebuilt.
+			// The list is built once; tables that this instance creates afterwards are appended to
+			// it by createTileTable, so they are pruned as well.
 			if (!getTablesName()) {
 				return false;
 			}
